Once a date-range search has been run in the inbox, there is no way back to the full, unfiltered message list. Every later page keeps asking for the same dates until the screen is left and reopened. Starting a new search also leaves the date-grouping data of the previous rows behind, and the reset code is written out twice. A teacher should be able to return to all messages from the search dialog while a filter is active. Every search should start from a completely clean list.

The inbox has two entry points for a date-range search. One is the in-between-date item of the options menu. The other is the OK button of the combined dialog that showDatePicker builds. Both do the same thing. They set start to 0, set senddate to true, reopen the ftr gate, fire a HitJsonWebService request with staff type "T" and the two date strings, and then clear the eleven parallel lists plus hashmap_media and hashmap_playbuttontag. The code for this appears twice, once at each indentation level.

The senddate flag drives onScrollStateChanged. While it is true, every next page repeats the from and to dates. Nothing in the fragment ever sets it back to false except onCreateView. So after a single search the teacher is stuck in filtered mode. Picking a different range replaces the filter, but there is no way to get back to "everything". The only escape is to leave the fragment and come back so that onCreateView runs again. That is a real gap in the feature, not a cosmetic one.

The second weakness is in the reset itself. The clearing block empties the parallel lists and the two media maps. It leaves hashMap_date, hashMap_date_containvalue1 and hashMap_date_containvalue2 untouched. getJsonViewNotice then writes hashMap_date only for indexes 0 up to the new list size. Its marking loop runs for i below hashMap_date.size(), which still counts the old keys.

Take an example. Thirty rows are loaded, then a search returns five. hashMap_date still has thirty keys, of which keys 5 to 29 hold dates of rows that no longer exist. The marking loop runs thirty times, and hashMap_date_containvalue2 ends up with twenty-five marks for rows that are not in the list. The marks for rows 0 to 4 are still right, because each mark depends only on earlier rows. But the map handed to NoticeAdapter is no longer aligned with the lists, and the class header promises that every structure stays aligned by position. getJsonDeleteResponse already clears hashMap_date before rebuilding, which shows the intended discipline. The search reset simply never got the same treatment.

I want one reset that clears everything. It should serve both existing entry points and the new way back. I will give the fragment a private method that empties all parallel lists and every index-keyed map, including the three date maps, and then notifies the adapter if one exists. On top of it sits a private method that starts a date search: start 0, senddate true, setftrvalue(0), clear, then the "T" request with St_fromdate and St_todate. The menu case and the dialog's OK path both call it. Their surrounding checks stay exactly as they are: empty from date, empty to date, internet connection and the vibration in the dialog path.

The way back is a second private method. It checks the connection, sets start to 0 and senddate to false, reopens the gate and clears the rows. Then it sends the default request. For that request I reuse the ternary choice already written in onScrollStateChanged. It picks SingleTon.getTeacherSchoolId() and SingleTon.getloginid() when both Schoolid and student_id are empty, and the stored Schoolid and student_id otherwise, always with staff_type and empty dates. That is exactly what onCreateView sends, so "show all" lands the teacher on the same first page as opening the screen. With no connection it shows the same internetconnection toast as everywhere else and changes nothing.

Where should the teacher find this? A new options-menu item would need a new menu resource id, and the menu layout is not something this class defines, so I prefer not to depend on it. The search dialog is already built in code with AlertDialog.Builder, and a neutral button fits there naturally. I will add a "Show All" neutral button only while senddate is true, so it appears only when there is a filter to leave. In the default inbox the dialog looks exactly as it does today. The label is inline, in line with how this file already writes texts like "Please Enter To Date".

I also considered pulling the two request forms out of onCreateView and onScrollStateChanged into shared helpers. That would be tidy, but it touches paging code that works and has nothing to do with this need. I keep the change to the date-search paths and the new reset.

There is one ordering difference. Today the request is fired first and the lists are cleared after. In the new method the rows are cleared first and the request is sent after. HitJsonWebService is started with execute() and answers through getJsonViewNotice, so it is probably asynchronous and the response arrives on a later main-thread turn either way. Clearing first simply reads more honestly: the old rows are gone before anything is asked for.

Now the edge cases. If the full inbox turns out empty after "Show All", array_desc.size() is 0 when the non-success response comes back. The existing empty-inbox branch then shows "No Message Received", which is correct. If the previous search had left the empty-state text visible and the list hidden, a successful response flips both back, because getJsonViewNotice always sets textview_nomessage to GONE and the list to VISIBLE.

A scroll page may still be in flight when the teacher picks "Show All". In that case the late response appends its rows after the fresh start. This is the same race the existing search reset already has, since it too forces ftr to 0. I do not widen or narrow it here.

For the Schoolid case the search icon is hidden in onCreateOptionsMenu, so showDatePicker cannot open there. "Show All" is therefore only reachable where date search is reachable. The ftr value after a fresh load stays 0, and getJsonViewNotice only resets ftr and restores the scroll position when ftr is 1. So both a new search and "Show All" leave the list at the top, as the existing comment there says.

Here is a worked example. A teacher searches 1-3-2024 to 5-3-2024 and scrolls. Today the scroll sends start 20 with those dates, and every later page repeats those dates for as long as the fragment lives. With the change, she reopens the search dialog and sees OK and "Show All". Picking "Show All" sends start 0 with staff_type and empty dates and clears all maps. The next scroll sends start 20 without dates, because senddate is now false.

Several comments have to follow the change. The class header should mention the way back. The senddate field comment says it "becomes true once a date-range search has started", which is no longer the whole story. The menu case comment talks about clearing "every per-row list and media map", and it should now say every index-keyed map. The showDatePicker javadoc should describe the neutral button.

A test should pin down three things. After a search that shrinks the list, hashMap_date and hashMap_date_containvalue2 have exactly as many entries as array_noticedate. "Show All" is offered only while senddate is true. After "Show All", senddate is false and the next scroll request carries empty dates at offset 20.

@@ -4,7 +4,8 @@
  * appends each notice to a set of parallel lists and to maps keyed by row index, then builds a new
  * NoticeAdapter over them. Scrolling to the last row asks for the next page 20 notices further on,
  * and the static ftr value lets only one such request run at a time. A date range chosen from the
- * options menu or the search dialog clears the lists and restarts paging from zero, and
+ * options menu or the search dialog clears the lists and restarts paging from zero, and while a
+ * range is active the search dialog can also return to the unfiltered inbox the same way.
  * getJsonDeleteResponse removes one row and shifts the index-keyed maps down so every structure
  * stays aligned by position.
  */
@@ -73,8 +74,9 @@
      */
     boolean flag=false;
     /**
-     * Becomes true once a date-range search has started, so later scroll pages repeat the from and
-     * to dates with staff type "T" instead of the default request.
+     * True while a date-range search is active, so later scroll pages repeat the from and to dates
+     * with staff type "T" instead of the default request; choosing Show All in the search dialog
+     * sets it back to false.
      */
     boolean senddate=false;
     
@@ -516,8 +518,8 @@
             break;
             
         // A date-range search restarts paging at 0 with ftr reset, sends staff type "T" with both
-        // dates, and clears every per-row list and media map so the response is appended starting
-        // at index 0.
+        // dates, and clears every per-row list and index-keyed map so the response is appended
+        // starting at index 0.
         case R.id.action_viewmessage_inbetweendate:
             if (!St_fromdate.equals("")) 
             {
@@ -525,34 +527,7 @@
                 {
                     if (InternetConnection.checkinternetconnection(getActivity())) 
                     {
-                        start=0;
-                        senddate=true;
-                        setftrvalue(0);
-                        new HitJsonWebService(ViewmessageFragment.this
-                                , getString(R.string.tag_teacher_notice)
-                                , SingleTon.getTeacherSchoolId()
-                                , SingleTon.getloginid()
-                                , "T"
-                                , St_fromdate
-                                , St_todate
-                                , start).execute();
-                        array_desc.clear();
-                        array_sendby.clear();
-                        array_sendby_type.clear();
-                        array_attachment.clear();
-                        array_sendername.clear();
-                        array_sender_id.clear();
-                        array_noticedate.clear();
-                        array_profilephoto.clear();
-                        array_read.clear();
-                        array_noticeid.clear();
-                        array_type.clear();
-                        hashmap_media.clear();
-                        hashmap_playbuttontag.clear();
-                        if (noticeAdapter != null)
-                        {
-                            noticeAdapter.notifyDataSetChanged();
-                        }
+                        startDateSearch();
                     } 
                     else 
                     {
@@ -774,7 +749,8 @@
     /**
      * Builds one dialog holding two date pickers; only the from picker is preset, from
      * St_fromdate, and confirming it runs the same reset-and-search as the menu's in-between-date
-     * item.
+     * item. While a date range is active the dialog also offers Show All, which leaves date mode
+     * and reloads the inbox from its first page.
      */
     public void showDatePicker()
     {   View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_date, null);
@@ -838,36 +814,8 @@
                             Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                             v.vibrate(75);
                             // Paging restarts from the first page of the new range, with the gate
-                            // reopened and date mode on, and the old rows and media maps are
-                            // cleared so new rows start at index 0.
-                            start=0;
-                            senddate=true;
-                            setftrvalue(0);
-                            new HitJsonWebService(ViewmessageFragment.this
-                                    , getString(R.string.tag_teacher_notice)
-                                    , SingleTon.getTeacherSchoolId()
-                                    , SingleTon.getloginid()
-                                    , "T"
-                                    , St_fromdate
-                                    , St_todate
-                                    , start).execute();
-                            array_desc.clear();
-                            array_sendby.clear();
-                            array_sendby_type.clear();
-                            array_attachment.clear();
-                            array_sendername.clear();
-                            array_sender_id.clear();
-                            array_noticedate.clear();
-                            array_profilephoto.clear();
-                            array_read.clear();
-                            array_noticeid.clear();
-                            array_type.clear();
-                            hashmap_media.clear();
-                            hashmap_playbuttontag.clear();
-                            if (noticeAdapter != null)
-                            {
-                                noticeAdapter.notifyDataSetChanged();
-                            }
+                            // reopened and date mode on, and all old rows and maps are cleared.
+                            startDateSearch();
                         } 
                         else 
                         {
@@ -885,7 +833,93 @@
                 dialog.dismiss();
             }
         });
+        // Offered only while a date range is active, so the teacher can return to the full inbox.
+        if (senddate)
+        {
+            builder.setNeutralButton("Show All", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    showAllMessages();
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.create().show();
+    }
+
+    /**
+     * Empties every per-row list and every index-keyed map, the date maps included, so the next
+     * response is appended from index 0 and no marks are left over from the previous rows.
+     */
+    private void clearRows()
+    {
+        array_desc.clear();
+        array_sendby.clear();
+        array_sendby_type.clear();
+        array_attachment.clear();
+        array_sendername.clear();
+        array_sender_id.clear();
+        array_noticedate.clear();
+        array_profilephoto.clear();
+        array_read.clear();
+        array_noticeid.clear();
+        array_type.clear();
+        hashmap_media.clear();
+        hashmap_playbuttontag.clear();
+        hashMap_date.clear();
+        hashMap_date_containvalue1.clear();
+        hashMap_date_containvalue2.clear();
+        if (noticeAdapter != null)
+        {
+            noticeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a fresh search over St_fromdate and St_todate: paging restarts from the first page
+     * with the gate reopened and date mode on, and the old rows are dropped.
+     */
+    private void startDateSearch()
+    {
+        start=0;
+        senddate=true;
+        setftrvalue(0);
+        clearRows();
+        new HitJsonWebService(ViewmessageFragment.this
+                , getString(R.string.tag_teacher_notice)
+                , SingleTon.getTeacherSchoolId()
+                , SingleTon.getloginid()
+                , "T"
+                , St_fromdate
+                , St_todate
+                , start).execute();
+    }
+
+    /**
+     * Leaves date mode and reloads the inbox from its first page with the same school and id
+     * choice as onCreateView, so later scroll pages go back to the default request.
+     */
+    private void showAllMessages()
+    {
+        if (InternetConnection.checkinternetconnection(getActivity()))
+        {
+            start=0;
+            senddate=false;
+            setftrvalue(0);
+            clearRows();
+            new HitJsonWebService(ViewmessageFragment.this
+                    , getString(R.string.tag_teacher_notice)
+                    , Schoolid.equals("") && student_id.equals("") ? SingleTon.getTeacherSchoolId() : Schoolid
+                    , Schoolid.equals("") && student_id.equals("") ? SingleTon.getloginid() : student_id
+                    , staff_type
+                    , ""
+                    , ""
+                    , start).execute();
+        }else
+        {
+            Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
+        }
     }
 
     /**
